Each sound's volume can only be set track by track, and the value handed to the volume call is written straight onto the AudioTrack. There is no way to turn all game audio down at once, for a settings slider or a ducking effect, without walking every handle and redoing each track's own balance. Add a master volume that scales every track's own left and right volume. Changing it should take effect on tracks that already exist, and sounds created later should pick it up too. Per-track volume calls should keep working as they do today when the master volume is at full.

Today the volume path is short. Near its end, the constructor calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. After that, setVolume(left, right) maps its inputs linearly onto the track's range as left * interval + min, where interval is max minus min, and passes the result to the AudioTrack. Nothing remembers what was asked for. The only record of a track's volume is inside the AudioTrack itself.

That is why a global control is awkward. To lower everything by half, a caller would need each track's current left and right values, and this class never keeps them. Asking the AudioTrack does not help either, because it has no getter for stereo volume. So the weakness is in how this file stores state, and it is not a calling convention. Tracks are already registered in s_audioInfos, and suspendAll and resumeAll already walk that table for a cross-track operation. A master volume belongs beside them.

The plan has three parts. Each AudioInfo keeps its own requested volume as m_leftVolume and m_rightVolume, left unscaled. A static s_masterVolume factor holds the global setting. One private applyVolume() computes the final values as own volume times master, mapped onto the min..max range, and pushes them to the AudioTrack. The constructor, setVolume and the new static setMasterVolume all go through applyVolume(), so the mapping lives in one place instead of being repeated in three.

I considered an alternative that the code seems to invite: have setMasterVolume loop over s_audioInfos and call setVolume with a scaled value. That cannot work, because setVolume would then overwrite each track's own level with the scaled one. A second master change would compound on top of the first. Keeping per-track and master values apart, and combining them only when talking to the AudioTrack, is what makes the master change reversible. Going from 1.0 to 0.2 and back to 1.0 has to restore every track exactly.

For the constructor I replace the explicit max/max call with m_leftVolume = 1.0f, m_rightVolume = 1.0f and a call to applyVolume(). When the master is 1.0 the result is 1 * interval + min, which is max, so a new track sounds exactly as it does now. When the master has been lowered, a sound created afterwards starts at the lowered level. That is the point of the feature: sounds built from new buffers must not blast at full volume just because they were created after the slider moved. The call runs after the write loop and before s_audioInfos.put, and the track is already fully constructed at that point, so applying volume there is safe.

setVolume keeps its signature and its info log line. It now stores left and right in the fields and then calls applyVolume(). I leave the per-track inputs unclamped, as they are today. Clamping them would change what existing callers get for values outside 0..1, and the task does not ask for that.

setMasterVolume is the only new entry point callers need. I clamp its input to 0..1, with a warning for out-of-range values, because it is a pure factor and a value above 1 would push the AudioTrack past getMaxVolume. The clamp sits in one spot and costs little. NaN gets its own check: it would pass both comparisons silently and then poison every track's volume, so I warn and keep the previous master value. After storing the value, the method walks s_audioInfos and calls applyVolume() on each AudioInfo, using the same Enumeration pattern as resumeAll.

The master volume has to be settable when s_audioInfos is null, which is before init() or after shutdown(). suspendAll already guards against that null table, and I do the same here. The value is stored and the loop is skipped. I deliberately do not reset s_masterVolume in init() or shutdown(). Those restart the track table and the pause flag, but a master volume reads as a user preference, and it should outlive a restart of the sound system. Probably the settings code sets it once and does not know when the sound layer restarts. The static field's comment says this, so nobody adds a reset later by analogy with s_paused.

Paused tracks take part too. suspendAll pauses tracks through pause(), and setStereoVolume on a paused AudioTrack is legal, so a master change while suspended is already in effect when resumeAll calls play(). play() never touches volume, and neither stop() nor reloadStaticData resets it, so nothing needs to reapply the level after a restart. A track in STATE_STOPPING or STATE_STOPPED is still registered and still gets the new level, which is harmless.

Here is a concrete pair of values, using a track range of min 0.0 and max 1.0. Today, setVolume(0.5f, 0.8f) sends (0.5, 0.8) to the AudioTrack. With the new lines and the master at 1.0 it sends the same pair, 0.5 * 1.0 * 1.0 + 0.0 and 0.8 * 1.0 * 1.0 + 0.0. That is the compatibility promise for existing per-track calls. Now call setMasterVolume(0.5f). The same track receives (0.25, 0.4) straight away, while m_leftVolume and m_rightVolume still hold 0.5 and 0.8. Calling setMasterVolume(1.0f) afterwards restores (0.5, 0.8) exactly. A call with 1.7f is clamped to 1.0 with a warning, and a call with -0.3f becomes 0.0, which mutes every track.

A freshly constructed track also changes. Today it always gets (max, max). With the master at 0.5 it gets (0.5, 0.5) under this range, and with the master at full it still gets (max, max).

Every other existing call site keeps its behaviour: release, getPlayState, play and setLooping are untouched. The class comment gets one more sentence saying that a master volume scales each track and is reapplied when it changes, so the header still describes what the class holds. I also add a static getMasterVolume() so a settings screen can read back the current value without mirroring it, placed with the other static accessors.

A test should pin down five things. With the default master, setVolume writes the same stereo values as before. Changing the master rescales existing tracks without losing their own levels, and returning to 1.0 restores them. A track constructed after the master is lowered starts scaled. Out-of-range and NaN inputs clamp or are ignored as described. And setting the master while s_audioInfos is null neither throws nor loses the value once init() has run. The tests can probably swap a recording AudioTrack into m_audioTrack the way the existing tests do, and check the setStereoVolume arguments.

@@ -4,7 +4,8 @@
  * or looked up. m_playState is kept alongside the AudioTrack's own state. For a non-looping sound,
  * getPlayState itself notices the end of the buffer, stops the track and keeps reporting playing
  * for s_stoppingTimeNS. suspendAll and resumeAll pause and resume every track, using s_paused and
- * each track's m_wasPlaying.
+ * each track's m_wasPlaying. A master volume scales every track's own left and right volume and
+ * is reapplied to all registered tracks whenever it changes.
  */
 package com.welnevex.core;
 
@@ -34,7 +35,18 @@
 	 */
 	static Hashtable s_audioInfos = null;
 	static boolean s_paused = false;
-
+	/**
+	 * Factor from 0 to 1 applied on top of every track's own volume. Unlike s_paused it is not
+	 * reset by init() or shutdown(), so the setting survives a restart of the sound system.
+	 */
+	static float s_masterVolume = 1.0f;
+
+	/**
+	 * Volume requested for this track through setVolume, kept unscaled so a master volume change
+	 * can be reapplied on top of it.
+	 */
+	float m_leftVolume = 1.0f;
+	float m_rightVolume = 1.0f;
 	int m_sizeInBytes;
 	/**
 	 * Frame size: 1 byte for 8-bit mono, 2 for 16-bit mono or 8-bit stereo, 4 for 16-bit stereo.
@@ -118,10 +130,26 @@
 			sizeProcessed += write;
 		}
 
-		m_audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+		// New tracks start at full volume of their own, scaled by the current master volume.
+		m_leftVolume = 1.0f;
+		m_rightVolume = 1.0f;
+		applyVolume();
 		// Registration happens only after a full write, so a thrown exception leaves the table
 		// unchanged.
 		s_audioInfos.put(handle, this);
+	}
+
+	/**
+	 * Pushes this track's own left and right volume, scaled by s_masterVolume, onto the AudioTrack.
+	 * Inputs 0 to 1 map linearly onto the track's range; 0.5 gives min plus half the interval.
+	 */
+	private void applyVolume() {
+		float max = AudioTrack.getMaxVolume();
+		float min = AudioTrack.getMinVolume();
+		float interval = max - min;
+		float left = m_leftVolume * s_masterVolume;
+		float right = m_rightVolume * s_masterVolume;
+		m_audioTrack.setStereoVolume(left * interval + min, right * interval + min);
 	}
 
 	private int endFrame() {
@@ -132,6 +160,10 @@
 
 	public static AudioInfo getAudioInfo(int handle) {
 		return (AudioInfo) s_audioInfos.get(handle);
+	}
+
+	public static float getMasterVolume() {
+		return s_masterVolume;
 	}
 
 	public static boolean hasAudioInfo(int handle) {
@@ -178,6 +210,36 @@
 			}
 		}
 		s_paused = false;
+	}
+
+	/**
+	 * Sets the factor applied on top of every track's own volume, clamped to 0..1, and reapplies it
+	 * to all registered tracks. Tracks created later pick it up at construction. NaN is ignored.
+	 */
+	public static void setMasterVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			log.warning("setMasterVolume: NaN ignored\n");
+			return;
+		}
+		if (volume < 0.0f) {
+			log.warning("setMasterVolume: " + volume + " below 0, clamping\n");
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			log.warning("setMasterVolume: " + volume + " above 1, clamping\n");
+			volume = 1.0f;
+		}
+		log.info("AudioInfo::setMasterVolume: setting " + volume + "\n");
+		s_masterVolume = volume;
+
+		if (s_audioInfos == null) {
+			return;
+		}
+		Enumeration e = s_audioInfos.keys();
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			AudioInfo ai = (AudioInfo) s_audioInfos.get(key);
+			ai.applyVolume();
+		}
 	}
 
 	public static void shutdown() {
@@ -328,12 +390,11 @@
 	}
 
 	public void setVolume(float left, float right) {
-		float max = AudioTrack.getMaxVolume();
-		float min = AudioTrack.getMinVolume();
-		float interval = max - min;
 		log.info("AudioInfo::setVolume: setting (" + left + ", " + right + ")\n");
-		// Inputs 0 to 1 map linearly onto the track's range; 0.5 gives min plus half the interval.
-		m_audioTrack.setStereoVolume(left * interval + min, right * interval + min);
+		// Stored unscaled so a later master volume change can be reapplied on top of it.
+		m_leftVolume = left;
+		m_rightVolume = right;
+		applyVolume();
 	}
 
 	public void stop() {
